When one of the waits in the test base gives up after its five seconds, the failure says only "timed out". For a wait on backend requests, that leaves the reader guessing. Did too few requests arrive, did they go to a different path, or was an HTTP call still running? Timed-out request waits should say what they expected, what actually arrived on that path, how many calls were still in flight, and which paths the backend saw. Tests should also be able to describe their own conditions. Existing tests and the plain wait's message should keep working as they do now.

The polling helper `waitFor` idles the main looper, checks the condition, and sleeps ten milliseconds between rounds. It gives up once `System.currentTimeMillis()` passes a deadline five seconds after the start. At that point it throws `new AssertionError("timed out")`. That message is the same whatever the test was waiting for. `waitForRequests` builds on it with the condition `count(path) >= n && http().dispatcher().runningCallsCount() == 0`. When that condition never holds, the reader learns nothing about which half failed.

That matters in practice because the condition can fail in two different ways. It fails if the app never sent enough requests to the path, for example because a screen did not reload. It also fails if an OkHttp call stayed in the dispatcher. Another cause is a path typo in the test, like waiting on a path the app never calls. For that, the useful clue is the list of paths the backend did receive. The tests use this helper heavily, counting "user/detail", "video/list" and "channel" requests. A bare "timed out" means re-running under a debugger just to learn the count.

The cause is simply that `waitFor` only knows a `BooleanSupplier`, which carries no description. So the fix is to let a caller hand over a description next to the condition. `waitForRequests` will then pass one that reports the state at the moment of failure.

I make the description a `Supplier<String>` rather than a plain `String`. The interesting numbers, the count on the path and the number of running calls, are only meaningful at the moment the wait gives up. A string built before the loop would only report the counts at the start. The supplier is called only on timeout, so it costs nothing on the passing path. It also cannot disturb the polling with extra calls to `count` during the loop.

I keep the existing one-argument `waitFor(BooleanSupplier)` and make it delegate with a null description. When the description is null the message stays exactly "timed out", so no caller sees a difference. Callers elsewhere in the test suite use this form, such as the wait for the "用户ID：" text and the wait for the "下载成功" toast. They still compile and behave as before. The new two-argument form is `protected static` like the old one, so subclasses can use it for their own conditions. A call with one lambda argument cannot be confused with the two-argument overload, so no existing call becomes ambiguous. With a description, the message becomes "timed out waiting for " followed by the description.

For the list of paths I add a small `requestLog()` helper. It groups `backend.requests` by the first element of each entry, the same field `count` filters on, into a `TreeMap`. It returns that map's `toString`, so the output is sorted and stable, like `{channel=2, user/detail=1}`. I use `forEach` on the list rather than a stream. A synchronized list locks itself in `forEach`, so the explicit `synchronized` block that `count` needs for streaming is not needed here. I use `String.valueOf(r[0])` so the helper relies on nothing about the element type beyond what `count` already relies on. Since it might help in a test's own failure message too, I make it `protected` rather than private.

`waitForRequests` then passes a description built from `n`, `path`, `count(path)`, `http().dispatcher().runningCallsCount()` and `requestLog()`. The condition itself stays character for character the same. The trailing idle after the wait stays too, together with its comment about callbacks posted just as the last call finished. So on success nothing changes: the same number of polls, the same final idle, the same return.

Take an example. A test calls `waitForRequests("video/list", 3)`, but the app only requested "video/list" once and "user/detail" once, with no call left running. Today the test fails after about five seconds with "timed out". Afterwards it fails at the same moment with "timed out waiting for 3 requests on video/list with no call running, but got 1 with 0 running; all requests: {user/detail=1, video/list=1}". That points straight at a missing reload rather than a stuck call. In a second case, two requests arrived and one call is still running, so the message says "got 2 with 1 running". That points at the dispatcher instead.

Now the edge cases. If `http()` cannot read the private `client` field, it throws its own `AssertionError` from inside the condition on the first poll where the count on the path has reached `n`. That is the same behaviour as now, except that if the count never reaches `n`, building the description calls `http()` and throws that error instead of a "timed out" message. If the backend was swapped by `serve` mid-test, the description reads the current `backend`, so its log covers only the fresh server's requests. That matches what `count` reports, since the request log starts empty with each new server. The interrupted-sleep path still throws `AssertionError(e)` unchanged.

Beyond the methods themselves, the file's opening comment describes what the helpers do. It should now also say that a timed-out wait names what it waited for and which requests the backend got, so that comment stays accurate. The imports need `java.util.Map`, `java.util.TreeMap` and `java.util.function.Supplier`. Nothing else in the program has to change.

To pin this down, a test could make a wait fail on purpose. It could wait for one more request on a path than the app sends, catch the `AssertionError`, and assert that the message contains the path, the actual count and the braces of the request log. It could also check that the plain one-argument `waitFor` still fails with exactly "timed out". Such a test costs five seconds per failing wait, so I would keep it to one or two cases.

@@ -4,7 +4,8 @@
  * may swap the data mid-way with serve, which starts a fresh server with an empty request log.
  * HTTP answers are posted to the main looper, which runs posted work only when the test idles it,
  * so the helpers idle it while polling. waitForRequests also checks the app's OkHttp dispatcher
- * for calls still running.
+ * for calls still running. When it times out, its message says how many requests it expected and
+ * got on the path, how many calls were still running, and how many requests each path received.
  */
 package com.elvilia.nineonew;
 
@@ -15,7 +16,10 @@
 import com.elvilia.nineonew.utils.OkHttpUtils;
 import com.elvilia.nineonew.utils.SaveUtil;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import okhttp3.OkHttpClient;
 import org.junit.After;
 import org.junit.Before;
@@ -53,13 +57,25 @@
 
     /** Lets the main looper run the answers that arrive until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited. The description is built only
+     * when the wait gives up, so it may report the state at that moment.
+     */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         // A condition that never holds fails the test after about five seconds instead of hanging
         // it.
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(description == null
+                        ? "timed out"
+                        : "timed out waiting for " + description.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -82,10 +98,22 @@
         }
     }
 
+    /** Counts the requests the backend got so far per path, e.g. {channel=2, user/detail=1}. */
+    protected String requestLog() {
+        Map<String, Integer> counts = new TreeMap<>();
+        // Unlike streaming, forEach on the synchronized list takes the list's lock by itself.
+        backend.requests.forEach(r -> counts.merge(String.valueOf(r[0]), 1, Integer::sum));
+        return counts.toString();
+    }
+
     /** Waits until the backend got n requests on the path and the app handled every answer. */
     protected void waitForRequests(String path, int n) {
         // Idling once more runs callbacks that were posted just as the last call finished.
-        waitFor(() -> count(path) >= n && http().dispatcher().runningCallsCount() == 0);
+        waitFor(
+                () -> n + " requests on " + path + " with no call running, but got " + count(path)
+                        + " with " + http().dispatcher().runningCallsCount() + " running; all requests: "
+                        + requestLog(),
+                () -> count(path) >= n && http().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
